A gift event keeps its receivers in two separate lists: their mic positions and their ToUser entries. Consumers read both by the same index, but the only way to fill them is to build and set each list on its own. That makes it easy to leave them different lengths or out of order. Callers need one way to record a receiver so both lists always stay in step.

GiftAnimator stores the receivers of a gift twice over. `toMicPositionList` holds their mic positions and `toUserList` holds the matching ToUser objects. The field comment says the two are stored independently and that nothing in the class keeps them the same length or order. The only way in is a pair of plain setters, `setToMicPositionList` and `setToUserList`, each taking a whole list. The room code reads the two together: it takes `getToUserList().get(i)` and `getToMicPositionList().get(i)` for the same `i`. The data has a pairwise meaning, but the class gives no way to keep the pairs intact.

What I want is a way to record one receiver at a time that appends to both lists at once. Then index i of each list always describes the same person. I considered replacing the two lists with a single list of pairs. That would change the getters' return types and break the index-based readers and anything that serialises the object, so it is out. I also considered a method that checks the two sizes match. That only reports the problem after it has happened. An append that touches both lists prevents it and costs nothing for existing callers. The setters and getters stay exactly as they are, so current code that builds both lists itself still compiles and behaves the same.

There are two edge cases. First, the lists start as null because the class has no constructor. The new method must create an ArrayList for whichever list is still null before appending, which needs a `java.util.ArrayList` import. Second, a caller may already have passed a list through a setter that does not accept additions, such as a fixed-size `Arrays.asList` result. Appending to it would throw UnsupportedOperationException. I won't guard against that silently. I'll note in the method's comment that lists given to the setters must accept additions. If a caller has already set lists of different lengths, appending to both keeps the existing mismatch rather than fixing it. The method only guarantees that each receiver it adds lands at matching positions relative to earlier ones it added.

For example, take a fresh GiftAnimator today. `getToMicPositionList()` and `getToUserList()` both return null until someone sets them, and nothing stops a caller setting [3, 5] against a one-element user list. With the new method, calling it with (3, userA) and then (5, userB) leaves `toMicPositionList` as [3, 5] and `toUserList` as [userA, userB]. Index 1 of each list then names mic 5 and userB together. The field comment about independence is no longer the whole story, so I'll rewrite it. It will say that the setters still do not align the lists but the new append does.

A test should cover four things. It should build a fresh object and add two receivers, then check both lists have size 2 with matching entries at each index. It should check that a list pre-set through a setter gets appended to rather than replaced. It should check that adding to a fresh object gives non-null lists. And it should show that adding after only one list has been set creates just the missing one.

@@ -7,6 +7,7 @@
 
 import com.zt.niy.retrofit.entity.GiftReceiveUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String giftUrl;
     private int giftCount;
     /**
-     * Stored independently of toUserList, so nothing here keeps the two lists the same length or
-     * order.
+     * Stored separately from toUserList. The setters do not keep the two lists the same length or
+     * order; addReceiver appends to both at once so entry i of each list describes one receiver.
      */
     private List<Integer> toMicPositionList;
     private List<ToUser> toUserList;
@@ -80,6 +81,22 @@
         this.toUserList = toUserList;
     }
 
+    /**
+     * Appends one receiver to both toMicPositionList and toUserList, so the mic position and the
+     * user end up at the same index. Either list is created first if it has not been set. Lists
+     * passed to the setters must accept additions for this to work.
+     */
+    public void addReceiver(int micPosition, ToUser toUser) {
+        if (toMicPositionList == null) {
+            toMicPositionList = new ArrayList<>();
+        }
+        if (toUserList == null) {
+            toUserList = new ArrayList<>();
+        }
+        toMicPositionList.add(micPosition);
+        toUserList.add(toUser);
+    }
+
     public String getGiftPrice() {
         return giftPrice;
     }
